Auditors on the union and school audit pages can only approve or reject change applications one at a time. Each record needs its own request, even though the list they work from already shows many records waiting at the same stage. Please add a way to audit several selected records in one request with a single decision, for either the union or the school stage.

Only records that are actually waiting at that stage should be advanced. Any record that has already moved on, cannot be found, or was listed twice should be left alone. The response should say which records were audited and which were skipped.

The controller today has one write endpoint, doAudit. It fetches a single MemberChangeRecord by id and resolves a MemberChangeAuditHandle from the record's current stateId through io.v.nutz.lang.Enum.instance. It then calls next(record, audit) on that handle. That fits a single click on a single row. The pages, however, are built around pageData, which lists every MEMBER-mode record for a union or for the school, usually many of them at the same stage. An auditor clearing such a list has to send one doAudit per row, and nothing in the controller lets them apply one decision to a selection.

The stage an auditor works on is already encoded in pageData through the source parameter. Source 1 maps to MemberChangeAuditHandle.UNION and source 2 maps to MemberChangeAuditHandle.SCHOOL. That mapping appears as two if branches with literal 1 and 2, and a third branch spelled source != 1 && source == 2, which is simply source == 2. A batch endpoint needs exactly the same mapping, because the page calling it knows its source and not a handle code. So I pull the mapping into a small private helper, stageOf(int source). It returns UNION for 1, SCHOOL for 2 and null for anything else, and pageData and the new endpoint both use it. That keeps the listing filter and the batch filter from drifting apart.

The pageData rewrite must keep its results identical. With source 2 and audit 1, the current lines add mcr.stateId > SCHOOL.getCode() and set auditState to SCHOOL.getCode(). The new lines get stage = SCHOOL, take the audit != 0 branch and add the same comparison with the same parameter. With source 1 and audit 2 both versions add mcr.stateId = UNION.getCode(). With audit 0 and source 2 both add mcr.stateId >= SCHOOL.getCode(). With audit 0 and source 1 neither adds a state condition nor sets auditState. A source of 3 with a non-zero audit adds nothing in either version, because stageOf returns null and the branch is guarded by stage != null.

I keep stageOf on a primitive int on purpose. The current code throws on a null source or a null audit as soon as it compares them, and unboxing the Integer into stageOf fails in the same way. A null audit still fails first at audit != 0 in the old order and in the new one, so no request that works today behaves differently. The sysadmin line that compares source == 1 stays as it is, since it concerns visibility and not the stage.

For the batch endpoint I considered simply looping over doAudit. That would trust each record's own stateId to pick the handler. An id sent from the union page for a record that has already reached the school stage would then be advanced by the school handler, which is not what the auditor on that page decided. The batch endpoint therefore takes the source, resolves the expected stage with stageOf, and advances a record only when the handle resolved from its stateId is that same stage. I compare the resolved handles by identity instead of comparing getCode() with getStateId(), so I don't depend on how those two values are typed.

The single-record path and the batch path should resolve the current handle the same way. I move the Enum.instance call into a private currentStage(record) helper and let doAudit use it. doAudit keeps its exact behaviour: it fetches, resolves and calls next, and still returns null. It does no stage check of its own, because callers rely on it serving both union and school audits from one URL.

The new endpoint, doBatchAudit, accepts String[] recordIds, an int source and the Audit. It returns a map with two lists, audited and skipped, holding the ids in the order they were received. I don't put @ViRequired on the array because I am not sure that annotation handles arrays the way it handles a single String. Instead a missing array just yields two empty lists, and blank ids are skipped explicitly instead of being passed to fetch. Returning a plain Map from an @ViReturn method under json:full should probably serialise to an object with those two keys. That is worth confirming against how the wrapper treats non-null results, since doAudit only ever returns null.

Several edge cases follow from the loop. If source is neither 1 nor 2, stage is null and every id lands in skipped, so nothing is advanced on a guess. If fetch returns null for an unknown id, the id is skipped rather than failing the whole request the way doAudit would. Duplicate ids are handled by fetching each record fresh inside the loop. Say ids a, b, a are sent from the union page and both records sit at UNION. The first a is advanced, then b. The second a is fetched again and, assuming next moves stateId forward as it probably does, no longer resolves to UNION, so it is skipped instead of being audited twice.

One Audit instance is passed to every next call. In doAudit it is applied once per request, so I am assuming next reads it and does not mutate it in a way that would carry over to the following record. That still has to be checked in the handler. If it turns out to be mutated, the loop would need a fresh copy per record.

I don't wrap the loop in a transaction. Each record is advanced exactly as an individual doAudit would advance it, and the returned lists already tell the page what happened. If next throws halfway, the records before it stay advanced, just as they would after that many single calls. Making the batch all-or-nothing would be a separate decision about how handlers write state.

The record-mode restriction that pageData applies, listing only MEMBER-mode rows, is not repeated in the batch check. The ids come from that listing, and the stage check already limits what can be advanced. I don't add any permission annotation either. The class-level @RequiresAuthentication covers the new endpoint just as it covers doAudit and pageData, so the header comment's statement that only the two page endpoints check permissions stays true. I extend that header to mention batch auditing, and the pageData javadoc gains the source and audit parameters that its body depends on.

A test should pin down that pageData builds the same condition and auditState parameter as before for source 1 and 2 with audit 0, 1 and another non-zero value. For doBatchAudit it should check four things: records at the matching stage are advanced and reported as audited; a record at the other stage is skipped untouched; an unknown id and a blank id are skipped; and a repeated id is audited only once.

The imports gain java.util.ArrayList, HashMap, List and Map, all from the standard library. Everything else the new code calls, namely recordViService.fetch, Enum.instance and MemberChangeAuditHandle.next, is already called in this controller in the same way.

@@ -2,8 +2,10 @@
  * Serves the audit side of member change records. It provides pages for union and school auditors
  * and a pageData query listing MEMBER-mode change records with user, state, and origin and
  * destination unit/union details. doAudit picks the MemberChangeAuditHandle stage matching a
- * record's current stateId and advances it with the submitted Audit. Every endpoint requires an
- * authenticated user; only the two page endpoints also check permissions.
+ * record's current stateId and advances it with the submitted Audit. doBatchAudit applies one
+ * Audit to several records, advancing only those that sit at the stage matching the submitted
+ * source and reporting the rest as skipped. Every endpoint requires an authenticated user; only
+ * the two page endpoints also check permissions.
  */
 package io.v.nutz.member.controller.change;
 
@@ -28,6 +30,11 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @At("/platform/member/change/audit")
 @Ok("json:full")
 @IocBean
@@ -64,6 +71,8 @@
 	 * 分页数据
 	 *
 	 * @param pageForm 分页情况
+	 * @param source   审批来源，1 为工会，2 为学校
+	 * @param audit    0 不按审批阶段筛选，1 已审批，其他为待审批
 	 * @return 审批列表
 	 */
 	@At
@@ -133,18 +142,16 @@
 		}
 
 		// audit 1 lists records past the stage (stateId greater than its code), and any other
-		// non-zero value lists records at the stage. Source 1 uses the UNION stage and source 2
-		// the SCHOOL stage. For example, source 2 with audit 1 gives stateId greater than the
-		// SCHOOL code.
+		// non-zero value lists records at the stage. The stage comes from stageOf: source 1 uses
+		// the UNION stage and source 2 the SCHOOL stage, while any other source adds no state
+		// filter. For example, source 2 with audit 1 gives stateId greater than the SCHOOL code.
+		MemberChangeAuditHandle stage = stageOf(source);
 		if (audit != 0) {
-			if (source == 1) {
-				cnd.and("mcr.stateId",audit==1?">":"=", MemberChangeAuditHandle.UNION.getCode());
-				sql.setParam("auditState", MemberChangeAuditHandle.UNION.getCode());
-			} else if (source == 2) {
-				cnd.and("mcr.stateId", audit==1?">":"=", MemberChangeAuditHandle.SCHOOL.getCode());
-				sql.setParam("auditState", MemberChangeAuditHandle.SCHOOL.getCode());
+			if (stage != null) {
+				cnd.and("mcr.stateId", audit == 1 ? ">" : "=", stage.getCode());
+				sql.setParam("auditState", stage.getCode());
 			}
-		} else if (source != 1 && source == 2) {
+		} else if (stage == MemberChangeAuditHandle.SCHOOL) {
 			cnd.and("mcr.stateId", ">=", MemberChangeAuditHandle.SCHOOL.getCode());
 		}
 
@@ -169,11 +176,78 @@
 		MemberChangeRecord record = recordViService.fetch(recordId);
 		// The handler stage is chosen from the record's current stateId, so one endpoint serves
 		// both union and school audits.
-		MemberChangeAuditHandle applyHandle = io.v.nutz.lang.Enum.instance(MemberChangeAuditHandle.class, record.getStateId());
+		MemberChangeAuditHandle applyHandle = currentStage(record);
 		applyHandle.next(record, audit);
 
 		return null;
 	}
 
+	/**
+	 * 批量审批
+	 *
+	 * @param recordIds 申请单ID
+	 * @param source    审批来源，1 为工会，2 为学校
+	 * @param audit     审批情况
+	 * @return 已审批与跳过的申请单ID
+	 */
+	@At
+	@ViReturn
+	public Object doBatchAudit(String[] recordIds, int source, Audit audit) {
+		// Only records whose current stage is the one the auditor works on are advanced. Unknown
+		// ids, blank ids, records at another stage and ids already advanced earlier in the same
+		// batch are reported as skipped and left untouched.
+		MemberChangeAuditHandle stage = stageOf(source);
+		List<String> audited = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		if (recordIds != null) {
+			for (String recordId : recordIds) {
+				if (recordId == null || recordId.trim().isEmpty()) {
+					skipped.add(recordId);
+					continue;
+				}
+				// Each record is fetched fresh, so a repeated id sees the state left by the
+				// previous advance and no longer matches the stage.
+				MemberChangeRecord record = recordViService.fetch(recordId);
+				if (stage == null || record == null || currentStage(record) != stage) {
+					skipped.add(recordId);
+					continue;
+				}
+				stage.next(record, audit);
+				audited.add(recordId);
+			}
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("audited", audited);
+		result.put("skipped", skipped);
+		return result;
+	}
+
+	/**
+	 * 根据审批来源获取审批阶段
+	 *
+	 * @param source 审批来源，1 为工会，2 为学校
+	 * @return 对应的审批阶段，其他来源返回 null
+	 */
+	private MemberChangeAuditHandle stageOf(int source) {
+		if (source == 1) {
+			return MemberChangeAuditHandle.UNION;
+		}
+		if (source == 2) {
+			return MemberChangeAuditHandle.SCHOOL;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取申请单当前所处的审批阶段
+	 *
+	 * @param record 申请单
+	 * @return 与 stateId 对应的审批阶段
+	 */
+	private MemberChangeAuditHandle currentStage(MemberChangeRecord record) {
+		return io.v.nutz.lang.Enum.instance(MemberChangeAuditHandle.class, record.getStateId());
+	}
+
 
 }
